When a wait in the test harness gives up, the failure says only "timed out waiting for …", "no dialog showed" or "no file dialog showed". The program runs under Xvfb, so nobody sees the screen, and these messages do not say what was on it. That might be an unexpected error dialog, a loading dialog that never closed, or a dialog whose buttons the test would not press.

A failed wait should describe every open window, including a dialog's header, content and buttons and the native windows. It should also leave a picture of each window, so a failure can be understood without rerunning it.

Today `waitUntil` polls a condition every 100 ms. When time runs out it calls `fail("timed out waiting for " + what)`, and nothing else. Almost every wait in the harness goes through it: starting the program, `waitForRead` (the loading dialog going away), `showHistoryTab` and the row lookup in `historyRowLabel`. `answerNextDialog` gives up with a bare `AssertionError("no dialog showed")`. `answerFileDialog` throws `AssertionError("no file dialog showed")`. None of them records what the program was showing when it gave up, and under Xvfb nothing else records it either.

There is also a plain inaccuracy in `answerNextDialog`. Its polling loop skips dialogs where the chooser accepts none of the buttons. If a new dialog does show but the chooser rejects every one of its buttons, the thread keeps polling for 60 seconds and then reports "no dialog showed". That is false, and it points the reader the wrong way. The loop already sees these dialogs, with content text and button types, and then throws that knowledge away.

So I want one failure report, built in one place and appended to all three messages. It should list every JavaFX window in `Window.getWindows()` with its title, whether it is showing, and its size. For a window whose scene root is a `DialogPane`, it adds the header, the content text and the button texts. It should also list the native windows that xdotool finds, because GTK file dialogs never appear in `Window.getWindows()`. Finally, it should save a picture of every showing JavaFX window into a folder of its own under the output directory.

For the pictures I have several routes. I could shell out to an X screenshot tool the way the file already shells out to xdotool, but that adds another binary the test machine must have. JavaFX can take the picture itself with `Scene.snapshot(null)`, which needs nothing new. Writing that image as PNG usually goes through `SwingFXUtils`, from a JavaFX module this file does not use. Converting by hand to an AWT image for `ImageIO` would pull in the desktop module, and that may not be on the test path. A binary PPM ("P6", then width, height and 255, then three bytes per pixel) takes about fifteen lines with `PixelReader.getArgb` and an `OutputStream`. It needs nothing beyond java.base and javafx.graphics, and ordinary image viewers open it. I take the PPM.

The snapshot and the walk over windows must run on the FX thread, so the report goes through `fx`. Here the existing 60-second wait in `fx` is a problem. If the FX thread is what got stuck, a report that waits another minute doubles the time to failure and then throws from inside the failure path. I split `fx(Callable)` into a public one-argument form that keeps its 60 seconds and a private form that takes the number of seconds. The report uses 20 seconds, which is ample for a few window snapshots. The public signatures and the `FxAction` overload stay as they are, so `fx(() -> null)` and every other one-argument call still resolve the same way. The new overload differs in arity, so it adds no ambiguity.

The report itself must never throw, or it would hide the very failure it describes. That shapes the edge cases. In `start()`, `waitUntil` can time out before the toolkit is up. `Platform.runLater` then throws `IllegalStateException` before `fx` even reaches its try block. The report therefore catches `RuntimeException` around the FX part and writes "the FX thread did not answer: …". xdotool may be missing, in which case `ProcessBuilder.start` fails and the existing helper wraps that in a `RuntimeException`; that is caught too and turned into a line. If the output folder cannot be created, the report goes on without pictures and says so. Writing one picture can fail on its own, and then that window gets a "no picture" line while the others still get theirs.

Titles may be null for untitled stages and print as "null". Non-stage windows such as popups are named by their class. Hidden windows are listed but get no snapshot, since a hidden scene would give a misleading picture. The FX part of the report copies `Window.getWindows()` before walking it, because the list may change while it is read.

Each report gets its own numbered folder. The number comes from an `AtomicInteger` kept next to the `started` flag. The folder name is the awaited thing reduced to letters, digits and dashes, cut at 40 characters. Two failures in one run therefore never overwrite each other's pictures, and the folder name says which wait it belongs to. The answerer threads and the test thread can fail at the same time, and the atomic counter keeps their numbers apart.

For the dialog answerer I keep a concurrent set of the dialogs the chooser passed over, each as its content text and button texts. The set is filled on the FX thread inside the polling lambda and read on the answerer thread after the loop. A set also absorbs the repeat that every 100 ms poll would otherwise add. When nothing was passed over, the message still begins "no dialog showed". When something was, it says a dialog showed with no button the chooser takes, and it names what was passed over. The full report follows either way.

`answerFileDialog` gets the report appended to its "no file dialog showed". There, the native window list is the most useful part, since it shows whether the dialog opened under an unexpected name or never opened. I considered also failing when the GTK dialog stays open after Return. However, a save dialog can legitimately stay up behind an overwrite confirmation, and that check would turn currently passing runs into failures. It is a different change from reporting, so I leave it out.

Take the wait in `waitForRead` timing out because the loading dialog never closes. Today the message is exactly "timed out waiting for the readings to be downloaded". With the change, that same first line is followed by "--- what the program showed ---". Next come one line per window, for example the main stage and a second stage whose title is the text of `progressBar.showAlert.title`, each with its size. Then come the native windows as "native window <id>: "<name>"", and last a line such as "pictures in …/target/test-output/failures/1-the-readings-to-be-downloaded". That folder holds `window-1.ppm` and `window-2.ppm`.

A second example: a test calls `answerNextDialog(type -> type == ButtonType.OK)`, and the program shows an error Alert with only a Cancel-type button. Today, after 60 seconds, the future fails with "no dialog showed". With the change it fails with "no dialog showed with a button the chooser takes; it passed over" followed by that alert's content and its button list. The report follows, with the alert's header, content and buttons and its picture.

Nothing changes when a wait succeeds. `waitUntil` still returns at the first true poll, and `answerNextDialog` still completes with the content text of the dialog it answered. The message of a failed wait keeps its old opening words, so anyone reading or matching the start of these messages still finds them. The class comment and the comments on `fx` and `waitUntil` have to describe the report and the new folder, and I update them.

A test of the harness should pin this down. Call `waitUntil(() -> false, 1, "nothing")` after `start()` and catch the assertion failure. Its message should begin with "timed out waiting for nothing" and contain "--- what the program showed ---" and a window line. The reported folder should contain a `window-1.ppm` whose first bytes are "P6". A second case should show a dialog with only a Cancel button, answer it with a chooser that refuses everything, and expect the "passed over" wording.

@@ -8,7 +8,10 @@
 import com.example.usbconfig.standin.StandInLogger;
 import com.example.usbconfig.util.LanguageUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,26 +20,36 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.WritableImage;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * The program as a user runs it, shared by every test in the run: started once the way {@code main}
  * starts it (under Xvfb), with stand-in loggers plugged in through {@link Launcher#deviceAttached}.
+ * When a wait gives up, its failure says what was on screen and leaves a picture of each window under
+ * {@code target/test-output/failures/}.
  */
 public final class ProgramTestSupport {
 
     private static boolean started;
+
+    /** Numbers the failure reports of a run, so that each gets a folder of its own. */
+    private static final AtomicInteger REPORTS = new AtomicInteger();
 
     private ProgramTestSupport() {
     }
@@ -56,6 +69,11 @@
 
     /** Runs on the FX thread and waits for the result; exceptions are rethrown here. */
     public static <T> T fx(Callable<T> action) {
+        return fx(action, 60);
+    }
+
+    /** Runs on the FX thread and waits at most {@code seconds} for the result; exceptions are rethrown here. */
+    private static <T> T fx(Callable<T> action, int seconds) {
         FutureTask<T> task = new FutureTask<>(action);
         if (Platform.isFxApplicationThread()) {
             task.run();
@@ -63,7 +81,7 @@
             Platform.runLater(task);
         }
         try {
-            return task.get(60, TimeUnit.SECONDS);
+            return task.get(seconds, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -91,6 +109,10 @@
         void run() throws Exception;
     }
 
+    /**
+     * Polls the condition until it holds; on timeout fails with "timed out waiting for" what, followed
+     * by a report of what the program showed.
+     */
     public static void waitUntil(BooleanSupplier condition, int seconds, String what) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -99,7 +121,7 @@
             }
             sleep(100);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report(what));
     }
 
     /**
@@ -131,6 +153,8 @@
     public static CompletableFuture<String> answerNextDialog(Predicate<ButtonType> chooser) {
         Set<Window> before = new HashSet<>(fx(() -> new ArrayList<>(Window.getWindows())));
         CompletableFuture<String> answered = new CompletableFuture<>();
+        // dialogs that showed but had no button the chooser takes, for the failure message
+        Set<String> refused = ConcurrentHashMap.newKeySet();
         Thread answerer = new Thread(() -> {
             long end = System.currentTimeMillis() + 60_000;
             while (System.currentTimeMillis() < end && !answered.isDone()) {
@@ -148,6 +172,8 @@
                                 return content == null ? "" : content;
                             }
                         }
+                        refused.add("\"" + pane.getContentText() + "\" with "
+                                + pane.getButtonTypes().stream().map(ButtonType::getText).toList());
                     }
                     return null;
                 });
@@ -157,7 +183,9 @@
                 }
                 sleep(100);
             }
-            answered.completeExceptionally(new AssertionError("no dialog showed"));
+            String why = refused.isEmpty() ? "no dialog showed"
+                    : "no dialog showed with a button the chooser takes; it passed over " + refused;
+            answered.completeExceptionally(new AssertionError(why + report("a dialog to answer")));
         }, "dialog-answerer");
         answerer.setDaemon(true);
         answerer.start();
@@ -187,7 +215,7 @@
                 }
             }
             if (dialog == null) {
-                throw new AssertionError("no file dialog showed");
+                throw new AssertionError("no file dialog showed" + report("a file dialog"));
             }
             sleep(700);
             xdotool("windowfocus", "--sync", dialog);
@@ -213,6 +241,106 @@
             return lines;
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * What the program showed when a wait gave up: each JavaFX window with its title and size, and a
+     * dialog's header, content and buttons; the native windows xdotool sees; and a picture of every
+     * showing JavaFX window under {@code target/test-output/failures/}. A part that cannot be had (the
+     * FX thread stuck or not started, no xdotool) says so instead of failing the report.
+     */
+    private static String report(String what) {
+        Path dir = failureDir(what);
+        List<String> lines = new ArrayList<>();
+        lines.add("--- what the program showed ---");
+        try {
+            lines.addAll(fx(() -> describeWindows(dir), 20));
+        } catch (RuntimeException e) {
+            lines.add("the FX thread did not answer: " + e);
+        }
+        lines.addAll(nativeWindows());
+        lines.add(dir == null ? "no folder for pictures could be made" : "pictures in " + dir.toAbsolutePath());
+        return "\n" + String.join("\n", lines);
+    }
+
+    /** A folder of its own for one report's pictures, named after what was awaited; null if none can be made. */
+    private static Path failureDir(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        try {
+            Path dir = outputDir("failures").resolve(REPORTS.incrementAndGet() + "-" + name);
+            Files.createDirectories(dir);
+            return dir;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The JavaFX windows, one line each plus a dialog's parts; pictures go to dir. Runs on the FX thread. */
+    private static List<String> describeWindows(Path dir) {
+        List<String> lines = new ArrayList<>();
+        List<Window> windows = new ArrayList<>(Window.getWindows());
+        if (windows.isEmpty()) {
+            lines.add("no JavaFX window is open");
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            Window window = windows.get(i);
+            String title = window instanceof Stage stage ? "\"" + stage.getTitle() + "\"" : window.getClass().getSimpleName();
+            lines.add("window " + (i + 1) + ": " + title + (window.isShowing() ? "" : " (hidden)")
+                    + " " + (int) window.getWidth() + "x" + (int) window.getHeight());
+            Scene scene = window.getScene();
+            if (scene == null) {
+                continue;
+            }
+            if (scene.getRoot() instanceof DialogPane pane) {
+                lines.add("  header: " + pane.getHeaderText());
+                lines.add("  content: " + pane.getContentText());
+                lines.add("  buttons: " + pane.getButtonTypes().stream().map(ButtonType::getText).toList());
+            }
+            if (dir != null && window.isShowing()) {
+                Path picture = dir.resolve("window-" + (i + 1) + ".ppm");
+                try {
+                    writePicture(scene.snapshot(null), picture);
+                    lines.add("  picture: " + picture.toAbsolutePath());
+                } catch (IOException | RuntimeException e) {
+                    lines.add("  no picture: " + e);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The visible native windows by xdotool id and name (GTK file dialogs are among them). */
+    private static List<String> nativeWindows() {
+        List<String> lines = new ArrayList<>();
+        try {
+            for (String id : visibleWindows()) {
+                lines.add("native window " + id + ": \"" + String.join(" ", xdotool("getwindowname", id)) + "\"");
+            }
+        } catch (RuntimeException e) {
+            lines.add("xdotool could not list the native windows: " + e);
+        }
+        return lines;
+    }
+
+    /** Writes an image as a binary PPM (P6): needs nothing beyond JavaFX and the JDK, and image viewers open it. */
+    private static void writePicture(WritableImage image, Path file) throws IOException {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        PixelReader reader = image.getPixelReader();
+        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = reader.getArgb(x, y);
+                    out.write((argb >> 16) & 0xff);
+                    out.write((argb >> 8) & 0xff);
+                    out.write(argb & 0xff);
+                }
+            }
         }
     }
 
